The parcel code for this output class is harder to check than it should be. The read and write sides must mirror each other field by field, but the handling of the error list sits inline in both, every read names its type twice, and the fully qualified error model name buries the rest of the line. Make the field order readable at a glance on both sides and remove the repetition. The parcel layout, the public method signatures and the handling of null, empty and filled error lists must all stay exactly as they are.

The class travels in a Parcel, so its correctness rests on one thing: the private constructor must consume values in exactly the order in which writeToParcel emits them. That order is short: data, token, errors, version, expiry. Anyone who changes this code wants to put those two sequences next to each other and see that they match, and at present that takes more effort than five fields deserve.

The main obstacle is the error list. In the constructor it takes an int read, a comparison, a list allocation and a loop, all between the token and the version. In writeToParcel it takes a null check, a size, a loop and an else branch in the same position. The four plain fields are pushed apart by this block, so the symmetry that matters most is the hardest thing to see.

The second obstacle is repetition in the reads. Each one has the form of a cast to a type, then readValue with the class loader of that same type. The type is therefore stated twice per field, and nothing ties the two mentions together. For the error elements, both mentions are fully qualified, which gives a very long line whose only content is to read one element and add it to the list.

I deal with the reads through a small private generic helper that takes the Parcel and a Class, asks for the value with that class's own loader, and casts the result with Class.cast. One mention of the type then decides both the loader and the cast. The loaders handed to the platform are the same as today: the ones belonging to Boolean, String, Long and the error model.

Class.cast suits this because it treats null as the plain cast does: null goes through unchanged. That matters for mData, which is a boxed Boolean with a meaningful third state, and equally for a missing token, version or expiry. A value of the wrong type still ends in a ClassCastException. The wording of that exception's message may differ slightly from the one a plain cast gives, and that is the only difference I expect anyone could observe.

Newer platform versions also offer a typed variant of readParcelable on Parcel itself. I prefer not to lean on it, because it would tie the class to a minimum platform level that I would have to check first. The local helper needs nothing beyond the readValue call the constructor already makes, so it works wherever the present code works.

For the list I use a pair of private static methods, readErrors and writeErrors. With them, the constructor becomes five assignments and writeToParcel becomes five writes, in the same order. The size convention gets explained on the two methods that implement it, instead of in remarks scattered through the middle of longer bodies. A general list helper for any element type is conceivable, but there is only one list here, so it would be abstraction without a second user.

The platform's own list methods on Parcel, such as writeList, look tempting as a shorter route. I leave them alone because the layout is currently spelled out by this class: a count or -1, followed by one writeValue per element. Keeping the same primitive calls in the same sequence means I do not need to reason about whether another method produces identical bytes.

Take an object with data true, token "abc", one error, version "1.0" and expiry 3600. Today the write side emits the value true, the value "abc", the int 1, the error as one value, the value "1.0" and the value 3600. With writeErrors the sequence is identical, since it emits the size 1 and then the single element between token and version. The reader takes 1, loops once, and ends with a LinkedList of one error before moving on to the version.

Now take the same object with no list set. Today the else branch writes -1, the reader sees that -1 is not greater than or equal to 0, and mErrors keeps its default of null. In the new form writeErrors writes -1 and returns early, readErrors finds a size below 0 and returns null, and the constructor assigns that null. An empty list is the case in between: it writes 0 and comes back as an empty LinkedList, not null, both before and after.

The reader's condition deserves care. It currently accepts any size of 0 or more and treats every negative number as a missing list, not only -1. I keep that by testing for a size below 0 instead of comparing with the marker itself. A null element inside the list also still works, because it is written with writeValue and survives the cast. One small side effect on the write side is that the field is read once and passed along, where the present code consults it separately for the null check, the size and the loop.

The long name goes away by importing the error model. Its simple name is Error, which is also a class in java.lang, so I have to be sure which one wins. A single-type import shadows the implicit java.lang import, so Error in this class means the model everywhere, and nothing here refers to the java.lang one. The field, setErrors and getErrors keep exactly the same types. The JSON helper that passes a list to setErrors and loops over getErrors with the qualified name compiles as before.

The comment on the constructor needs mending as well. It says that swapping two reads would cast a String to a Long or the reverse and fail. That is too reassuring: token and version are both String, so exchanging those two would succeed silently and leave each in the other's field. I state both halves, because the silent case is the one a future maintainer has to watch for when touching the order.

A test should pin down the round trip instead of the helpers. It would write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, using different strings for token and version so that an exchange is caught. It should cover a null list, an empty list and a list with one error, as well as data set to null. Such a test needs a real or emulated Parcel, and whether the project has that set up still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
      */
     protected Boolean mData;
     protected String mToken;
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
 
@@ -62,13 +64,13 @@
     /**
      * Keeps the given list itself; mutating it afterwards alters this object's errors too.
      */
-    public ImportThirdPartiesCaloriesTrackerOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value)
+    public ImportThirdPartiesCaloriesTrackerOutput setErrors(List<Error> value)
     {
         this.mErrors = value;
         return this;
     }
 
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    public List<Error> getErrors()
     {
         return mErrors;
     }
@@ -103,26 +105,45 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; swapping two reads would cast a String to a
-     * Long or the reverse and fail.
+     * Reads in the same order writeToParcel writes. Mixing up Boolean, String and Long values
+     * fails in the cast, but swapping token and version would go unnoticed, since both are
+     * String.
      */
     private ImportThirdPartiesCaloriesTrackerOutput(Parcel in)
     {
-        this.mData = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        this.mToken = (String) in.readValue((String.class.getClassLoader()));
-        // -1 means the list was null and leaves the field null, while 0 or more builds a
-        // LinkedList with that many Error values read one by one.
-        int mErrorssize = in.readInt();
-        if (mErrorssize >= 0)
+        this.mData = readValue(in, Boolean.class);
+        this.mToken = readValue(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readValue(in, String.class);
+        this.mExpireIn = readValue(in, Long.class);
+    }
+
+    /**
+     * Reads one value with the class loader of the given type and casts it to that type; a null
+     * value comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative size means the list was null and gives null, while
+     * 0 or more builds a LinkedList with that many Error values read one by one.
+     */
+    private static List<Error> readErrors(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
         {
-            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < mErrorssize; i++)
-            {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
-            }
+            return null;
         }
-        this.mVersion = (String) in.readValue((String.class.getClassLoader()));
-        this.mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++)
+        {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     public final static Creator<ImportThirdPartiesCaloriesTrackerOutput> CREATOR = new Creator<ImportThirdPartiesCaloriesTrackerOutput>()
@@ -148,23 +169,28 @@
     {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // The size precedes the elements so the reader can loop exactly that many times; one error
-        // becomes 1 then one value.
-        if (mErrors != null)
-        {
-            int mErrorssize = this.mErrors.size();
-            dest.writeInt(mErrorssize);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement : this.mErrors)
-            {
-                dest.writeValue(mErrorsElement);
-            }
-        } else {
-            // The null marker -1 never clashes with a real size, since a list size is never
-            // negative.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
     }
 
+    /**
+     * Writes the size before the elements so readErrors can loop exactly that many times; one
+     * error becomes 1 then one value. A null list becomes -1, which never clashes with a real
+     * size, since a list size is never negative.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors)
+    {
+        if (errors == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors)
+        {
+            dest.writeValue(error);
+        }
+    }
+
 }
